Every event bus test subscribes exactly one handler to an event type. Nothing checks that an event reaches every handler subscribed to its type. Nothing checks that unsubscribing one handler leaves the others subscribed. Both matter to any component that shares an event type with another. A regression that kept only the latest subscription, or dropped the whole type on unsubscribe, would pass today. Please cover this case.

Each test builds its subscriptions around the single shared `handler` field, which appends every payload to `received`. That makes the assertions simple to read, but it also means every scenario has one handler per event type. `unsubscribeStopsDelivery` shows that removing that lone handler stops delivery. It cannot tell whether `unsubscribe` removes only the given handler or clears everything registered for `String.class`. No test shows that a second subscriber to the same type is kept rather than replacing the first. The header comment lists four behaviours and says every test goes through one shared handler, which records that gap.

I want one more case on the plain `EventBus`, built with `Runnable::run` like the last two tests so delivery is inline and no `run()` call is needed. It subscribes `handler` and a second handler to `String.class`, publishes once, unsubscribes `handler`, and publishes again. The second handler needs its own list. If both appended to `received`, the assertion could confirm how many payloads arrived but not which handler got each one. So the second handler is a local lambda writing to a local `otherReceived`. Making it a field would force every other test to carry something only this one uses. Going through `ComponentRuntime` would add executor draining without telling us more about the handler map itself.

Concretely, publishing "both" and then "other only" should leave `received` as ["both"] and `otherReceived` as ["both", "other only"]. If the bus kept one handler per type, the first publish would reach only the latest subscriber: `received` would be empty and the first assertion fails. If `unsubscribe` dropped the whole type, `otherReceived` would stop at ["both"] and the second assertion fails. I compare lists rather than sizes so the payload order is pinned down as well.

I deliberately do not assert an order between the two handlers for a single event. The handlers live in separate lists, so nothing depends on which is called first. That order is probably a detail of how the bus stores subscriptions, and the test should not freeze it. I also keep both subscriptions after `enablePublishingAndFlushPending`, so held-event delivery, already covered by the runtime test, does not mix in.

The header comment needs mending in two spots. The count of behaviours goes from four to five, with the new one described alongside the others. The sentence about every test using one shared handler must admit the exception: this test adds a second handler with its own list. No existing check changes, and the helper executor is untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests of the event bus, run both through a component runtime and directly. They check four
+ * Tests of the event bus, run both through a component runtime and directly. They check five
  * behaviours: events published before eager initialization are held, then delivered once and in
  * publish order; after a flush, a subscriber's own executor carries its deliveries; a handler gets
- * only its exact event type; and unsubscribing stops delivery. Every test records payloads in the
- * received list through one shared handler.
+ * only its exact event type; unsubscribing stops delivery; and several handlers of one type each
+ * get an event, with unsubscribing one leaving the others subscribed. Every test records payloads
+ * in the received list through one shared handler; the test with several handlers adds a second
+ * handler that records into its own list.
  */
 package com.google.firebase.components;
 
@@ -124,4 +126,22 @@
 
         assertEquals(Arrays.asList("before"), received);
     }
+
+    @Test
+    public void unsubscribingOneHandlerLeavesTheOthers() {
+        // A separate list shows which handler received each payload.
+        List<Object> otherReceived = new ArrayList<>();
+        EventHandler<Object> otherHandler = event -> otherReceived.add(event.getPayload());
+        EventBus bus = new EventBus(Runnable::run);
+        bus.enablePublishingAndFlushPending();
+        bus.subscribe(String.class, handler);
+        bus.subscribe(String.class, otherHandler);
+        bus.publish(new Event<>(String.class, "both"));
+
+        bus.unsubscribe(String.class, handler);
+        bus.publish(new Event<>(String.class, "other only"));
+
+        assertEquals(Arrays.asList("both"), received);
+        assertEquals(Arrays.asList("both", "other only"), otherReceived);
+    }
 }
